Installing an offline voice pack overwrites each cue's audio file and its MD5 file in place. If storage fills up or the process dies partway, a cue that worked before can be left with truncated audio, or with new audio beside the checksum of the old. Make the install safe to interrupt: a failed write must leave the previously installed audio and checksum as they were, and an interrupted install must never leave partial audio, or a checksum for different audio, under the final names. A failure should still end the flow with an exception, and progress values must not change.

For each accepted asset, the present code calls outFile.writeBytes(bytes), computes the digest, and then calls md5File.writeText with the hex string. Both calls open the final file directly, and opening a file this way truncates it before the first new byte is stored. From that moment until the second call returns, the pair on disk is not consistent. Nothing here catches an exception from either write, so a failure ends the flow and leaves the files in whatever state they had reached.

Take a reinstall of a cue whose asset is 40,000 bytes, with a good copy already on disk, and suppose storage runs out after 16,384 bytes. Under the present lines the audio file now holds 16,384 bytes, and the MD5 file still describes the full 40,000. The user had a working cue and has lost it by installing the same pack again. A second case needs no full disk: if the process is killed after writeBytes but before writeText, and the bundled asset differs from the installed one, new audio sits beside the old checksum.

The else-if branch does not repair this. It runs only when the bundled asset was not accepted, and it deletes the file only if AudioArbitrationBus.isValidOggContainer rejects it. A truncated copy still begins with the right signature bytes, so it probably passes that check, though the exact rule lives in the bus and should be confirmed there. In any case, deleting a damaged file afterwards is worse than never damaging it.

I want both files written in full under temporary names in the same directory and then renamed onto the final names. A rename within one directory replaces the target in a single step on Android, so a reader finds either the old audio or the new audio. Wrapping the existing writes in a try block and deleting the output on failure would be shorter, but it would throw away the good previous copy and would do nothing when the process is killed. Comparing the installed checksum first and skipping identical files would avoid some writes, yet it would leave the risk in place for every file that really changes.

Two renames cannot form one atomic step, so their order matters. I remove the old MD5 file just before the audio is moved, and I move the new MD5 file last. If the process dies inside that short window, the audio is complete and has no checksum beside it, which is easier to interpret than a checksum that belongs to other audio. The next install writes the pair again. With the 40,000-byte example, the failure now happens while the temporary audio file is being written, before the old checksum is touched, so both installed files keep their previous contents.

File.renameTo reports failure by returning false, so I have to check the result and throw an IOException. Otherwise the flow would go on to emit progress for a cue that was never installed. Callers already have to expect an exception when a write fails, so this adds no new kind of outcome. The temporary files are deleted in a finally block, which covers failed writes and failed renames. After a killed process they may remain, but their names are fixed, so the next install of that cue overwrites them.

The interface method, the file names and the hex format stay the same, and so does the progress calculation. MainActivity builds the service from the application context alone, and that constructor is unaffected. I leave out forcing the data to the storage device: that would guard against sudden power loss, but it would add a slow call for every file.

A test can place known audio and MD5 contents in the pack directory, put a directory where the temporary audio file would go, and collect the flow. The collection should throw, and both installed files should be unchanged. A second test should run a normal install over old contents and check that the audio equals the asset, the MD5 file matches it, and no temporary files remain.

@@ -3,6 +3,7 @@
  * passing cue queueing, cancellation and immediate speech to the shared arbitration bus. Offline
  * voice packs are installed here as a flow. For each posture cue, the flow copies one bundled
  * audio asset into app storage, writes its MD5 hex beside it and reports fractional progress.
+ * Neither file appears under its final name before it is complete.
  */
 package com.veltador.module.mediavoice
 
@@ -12,6 +13,7 @@
 import com.veltador.core.api.IMediaVoiceService
 import com.veltador.core.api.StructuredVideoPrescription
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -48,6 +50,9 @@
      * The first emission is 0.05. After each cue the flow emits (index + 1) / total, clamped to at
      * least 0.10. With 20 cues, the first step gives 0.05, which is raised to 0.10, and the last
      * step gives 1.0. With no cues, only 0.05 is emitted.
+     *
+     * If the files of a cue cannot be written, the flow ends with the exception and the audio and
+     * checksum installed earlier for that cue are kept.
      */
     override suspend fun downloadOfflineVoicePack(voicePackId: String, locale: String): Flow<Float> = flow {
         emit(0.05f)
@@ -69,9 +74,7 @@
                 if (bytes != null && bytes.size >= 64 && bytes[0] == 0x4F.toByte() && bytes[1] == 0x67.toByte() &&
                     bytes[2] == 0x67.toByte() && bytes[3] == 0x53.toByte()
                 ) {
-                    outFile.writeBytes(bytes)
-                    val md5Bytes = MessageDigest.getInstance("MD5").digest(bytes)
-                    md5File.writeText(md5Bytes.joinToString("") { "%02x".format(it) })
+                    installCueAudio(bytes, outFile, md5File)
                 } else if (outFile.exists() && !AudioArbitrationBus.isValidOggContainer(outFile)) {
                     runCatching { outFile.delete(); md5File.delete() }
                 }
@@ -80,4 +83,33 @@
             emit(progress.coerceIn(0.10f, 1.00f))
         }
     }
+
+    /**
+     * Writes the audio and its MD5 hex to temporary files in the same directory and then renames
+     * them to their final names, so a failed write does not touch the installed pair.
+     */
+    private fun installCueAudio(bytes: ByteArray, outFile: File, md5File: File) {
+        val outPart = File(outFile.path + ".part")
+        val md5Part = File(md5File.path + ".part")
+        try {
+            outPart.writeBytes(bytes)
+            val md5Bytes = MessageDigest.getInstance("MD5").digest(bytes)
+            md5Part.writeText(md5Bytes.joinToString("") { "%02x".format(it) })
+            // The old checksum goes first: if the process dies between the two moves, the audio
+            // has no checksum rather than one that belongs to different audio.
+            md5File.delete()
+            moveIntoPlace(outPart, outFile)
+            moveIntoPlace(md5Part, md5File)
+        } finally {
+            // After successful moves the temporary files no longer exist and this does nothing.
+            outPart.delete()
+            md5Part.delete()
+        }
+    }
+
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move ${partFile.name} to ${target.name}")
+        }
+    }
 }
